The dialog manager only remembers the last dialog shown by any screen. When a second screen shows a dialog, the first screen's dialog stays open, but the manager no longer knows about it. The first screen can then neither ask whether its own dialog is up nor close it, for example when it is being destroyed. Its next dialog may even stack on top of the forgotten one. Screens need a way to query and dismiss the dialog they themselves show. The existing no-argument queries, used by current callers and tests, must keep their meaning.

Today the manager keeps a single reference, `dialog`, to the last dialog shown. `show` recovers the activity from the builder's context. If the kept dialog belongs to another activity, `show` sets the reference to null without dismissing it, then calls `dismissDialog()` and keeps the new dialog. Leaving the other screen's dialog open is deliberate: it belongs to that screen. But once the reference is dropped, nothing in the manager can reach that dialog again.

That causes two concrete problems. First, consider screen A showing d1, then screen B showing d2, then A showing d3. When d2 is shown, d1's reference is dropped and d1 stays open on A. When d3 is shown, the kept dialog is d2, owned by B, so that reference is dropped as well and nothing is dismissed on A. A now has d1 and d3 stacked. Second, a screen that is about to be destroyed has no way to close only its own dialog. `dismissDialog()` closes whatever was shown last, which may belong to a different screen. If it does not call it, a still-open dialog outlives its activity.

The queries have the same weakness. `isShowing()` answers about the last dialog of any screen. The camera screen probably uses it to decide whether it may put up the countdown setup dialog, so an unrelated dialog on another screen can suppress it. I do not want to change what `isShowing()` and `dismissDialog()` mean. The tests and a camera session test rely on them exactly as they are: show, check showing, dismiss, check not showing. So the feature is additive: overloads that take an activity and act on the dialog that screen shows now.

For that the manager needs, beside `dialog`, a record of each screen's current dialog, keyed by activity. I use a plain `HashMap`. A `WeakHashMap` looks tempting, but it would not help: an `AlertDialog` holds its context, which wraps the activity. The value would keep the key alive, and the entry would never be collected. The map therefore has to be cleaned up explicitly. An entry must leave when its dialog is dismissed, whether by a button, a back press or one of the manager's own dismiss calls.

Buttons and back presses close the dialog without going through the manager, so I attach an `OnDismissListener` to every dialog created in `show`. There is one subtlety. The platform dispatches dismiss listeners through a posted message, not synchronously inside `dismiss()`. In `show`, the old dialog of a screen is dismissed and the new one is recorded immediately afterwards. The old dialog's listener then fires later, when the entry already holds the successor. If the listener blindly removed the entry for its owner, it would erase the new dialog's record. So the removal happens only while the entry still holds this very dialog, compared by identity. I put that check in one private helper, `forget`, and use it from both the listener and `dismissDialog()`.

`show` then becomes simpler than today. Instead of nulling the foreign reference and calling `dismissDialog()`, it calls `dismissDialog(activity)`, which removes and dismisses only this screen's recorded dialog. Next it creates the new dialog, sets its owner, attaches the listener, records it for the screen and makes it the last dialog. Another screen's dialog stays open, as before, and it also stays recorded, so that screen can still reach it. In the d1, d2, d3 example the result differs. Before, A ends with d1 and d3 open together. After, showing d3 first dismisses d1, because d1 is still A's entry, so A shows only d3. `isShowing()` and `dismissDialog()` then refer to d3, exactly as they would before.

Where the last dialog belongs to the same screen, the outcome is unchanged. That dialog is also the screen's entry, and it gets dismissed before the new one is shown. If a button already closed it and the listener already ran, the entry is gone and nothing needs dismissing. If the listener has not run yet, the entry is still there and `dismiss()` on a closed dialog does nothing. Either way the new dialog ends up alone.

`isShowing(Activity)` looks up the screen's entry and asks the dialog itself whether it is showing, instead of trusting the entry's presence. Because listeners run late, an entry can briefly outlive a button press. Asking the dialog keeps the answer right in that window. `dismissDialog(Activity)` removes the entry and dismisses it. If that dialog is also the last one shown, it clears `dialog` too, so the no-argument `isShowing()` answers false afterwards, just as it does after `dismissDialog()`. If the last dialog belongs to another screen, it is left untouched. `dismissDialog()` keeps its current steps and additionally forgets the map entry, so a screen's record does not linger after a global dismiss.

Some edge cases. `show` always sets the owner before recording, so the owner is never null when `forget` runs. An activity that is destroyed with its dialog still open and never calls `dismissDialog(this)` keeps its entry, and so stays referenced. That is the same kind of retention the single `dialog` field already has for the last screen. The new overload is exactly what lets a screen avoid it from `onDestroy`. Everything runs on the UI thread, like the dialogs themselves, so the map needs no locking. Only `getInstance` is synchronized, and that stays as it is.

Comments have to follow. The file header says `isShowing` and `dismissDialog` act only on the one kept dialog. That is now true only of the no-argument forms, so the header should describe the activity forms too. The class javadoc should say that each screen's current dialog is kept as well. The comment inside `show` about dropping the reference and `dismissDialog` closing only this activity's dialog describes code that no longer exists, and it is replaced. The comment in `showCountdownSetup` about another dialog replacing it through `show` remains true, since only a dialog of the same screen replaces it.

A test should pin down the cross-screen case. Show a dialog on one activity and then one on a second. `isShowing(first)` is still true, and `isShowing()` reflects the second. `dismissDialog(first)` closes the first while `isShowing(second)` and `isShowing()` stay true. Then show again on the first: the earlier dialog of that activity is closed rather than stacked. Another case: dismiss through a button click, let the main looper run, and check that `isShowing(activity)` is false. Finally, show twice quickly on one activity and check that the late listener of the first dialog does not remove the record of the second. The existing sequence of show, `isShowing()`, `dismissDialog()` and `isShowing()` false must keep passing unchanged. The camera screen can then probably move its check to `isShowing(this)`, but that is a separate step in that class.

@@ -3,8 +3,10 @@
  * show, which closes the previous dialog of the same screen and keeps the new one. Plain notices
  * go through showMessage, whose single button only closes; the rest attach buttons that act on the
  * activity: finishing the camera screen, opening a link, playing a video, starting a settings
- * screen or marking the countdown test. isShowing and dismissDialog act only on the one kept
- * dialog, the last shown from any screen. The instance is made lazily under the class lock.
+ * screen or marking the countdown test. isShowing and dismissDialog without an argument act only
+ * on the one kept dialog, the last shown from any screen; given an activity, they act on the
+ * dialog that screen shows now, which another screen's dialog no longer pushes aside. The instance
+ * is made lazily under the class lock.
  */
 package com.brivotec.brivotec;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's dialogs. One instance; it keeps the dialog it showed last so that it can be asked
- * whether it is still on screen and be dismissed.
+ * whether it is still on screen and be dismissed. It also keeps each screen's current dialog, so
+ * that a screen can ask about or close its own.
  */
 public class AlertDialogManager {
 
@@ -27,6 +33,11 @@
      * reference stays.
      */
     private AlertDialog dialog;
+    /**
+     * The dialog each screen shows now. Entries leave when their dialog is dismissed; weak keys
+     * would not free them, since each dialog holds its activity.
+     */
+    private final Map<Activity, AlertDialog> dialogsByActivity = new HashMap<Activity, AlertDialog>();
 
     /**
      * synchronized so two threads asking at once still share one instance.
@@ -44,11 +55,47 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the dialog this screen shows now is still on screen, whatever another screen has
+     * shown since.
+     */
+    public boolean isShowing(Activity activity) {
+        AlertDialog own = dialogsByActivity.get(activity);
+        // The entry may outlive a button press for a moment, as dismiss listeners run later, so
+        // the dialog itself is asked.
+        return own != null && own.isShowing();
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            forget(dialog);
             // Cleared after dismissing so a second call does nothing and isShowing answers false.
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes only the dialog this screen shows now; a screen being destroyed can call it so its
+     * dialog does not outlive it. Another screen's dialog, even the last one shown, stays open.
+     */
+    public void dismissDialog(Activity activity) {
+        AlertDialog own = dialogsByActivity.remove(activity);
+        if (own != null) {
+            own.dismiss();
+            // When it was also the last dialog shown, the no-argument methods forget it too.
+            if (dialog == own) {
+                dialog = null;
+            }
+        }
+    }
+
+    // Drops the entry of the dialog's screen, but only while the entry still holds this dialog, as
+    // a late dismiss listener of a replaced dialog must not remove its successor.
+    private void forget(AlertDialog shown) {
+        Activity owner = shown.getOwnerActivity();
+        if (dialogsByActivity.get(owner) == shown) {
+            dialogsByActivity.remove(owner);
         }
     }
 
@@ -72,18 +119,21 @@
     private void show(AlertDialog.Builder builder) {
         // the builder wraps the activity in its dialog theme
         Activity activity = (Activity) ((ContextWrapper) builder.getContext()).getBaseContext();
-        // another screen's dialog closes with its own screen
-        if (dialog != null && dialog.getOwnerActivity() != activity) {
-            // Dropping the reference without dismissing leaves another screen's dialog alone;
-            // dismissDialog below then only closes a dialog owned by this activity.
-            dialog = null;
-        }
-        dismissDialog();
-        dialog = builder.create();
-        // Records the owner so the next show can tell whether the kept dialog belongs to the same
-        // screen.
-        dialog.setOwnerActivity(activity);
-        dialog.show();
+        // Only this screen's own dialog is replaced; another screen's dialog stays open and stays
+        // recorded for its screen, which closes it or asks about it through the activity methods.
+        dismissDialog(activity);
+        final AlertDialog shown = builder.create();
+        // Records the owner so the dismiss listener and dismissDialog can find the screen's entry.
+        shown.setOwnerActivity(activity);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Buttons and back presses close without the manager; the entry goes here.
+                forget(shown);
+            }
+        });
+        dialogsByActivity.put(activity, shown);
+        dialog = shown;
+        shown.show();
     }
 
     public void showGenericOnly(Activity activity, AppSettings settings, boolean cancelable) {
